A block header stores a 16-bit ID followed by a size whose width depends on the sign of that ID. When the ID is unknown, looking up its type gives UNDEFINED and the stored ID is lost. A negative unknown ID therefore has its 8-byte size read as 4 bytes, and everything after it is misread.

Readers should be able to read and write a complete header, see the stored ID even when it is unknown, and step over such a block safely, with truncated payloads reported. Existing calls, exceptions and the file format must stay as they are.

The format has one rule that everything else depends on: the sign of a block's ID decides whether the size after it takes 4 or 8 bytes. Today that rule is applied through a `BlockType` instance. `writeBlockSize`, `readBlockSize`, `byteSizePayloadSize` and `getBlockSize` all look at the ID of the constant they are called on. That works while the constant carries the same ID as the file.

It stops working for an ID that has no constant. `find` is documented to return `UNDEFINED` and log an error in that case, so the caller holds a type whose ID is not the one it read. The comment in `is32Size` says that all constants are non-negative, so `UNDEFINED` always selects the 4-byte width. For an unknown negative ID that is the wrong width, although negative IDs are exactly the ones reserved for large blocks.

Take a block with ID -5, a 10-byte payload and a payload starting with the bytes 1 and 2. Its size field is eight bytes, seven zeros and then 10. Under the present lines `find` gives `UNDEFINED` and `readBlockSize` calls `readInt`, which yields 0. The next two bytes, also zero, look like the next ID, and the following four are 0, 10, 1, 2, which read as a size of 655618. From there the reader is lost, and nothing has thrown yet.

An unknown positive ID fares better, but only by luck. With ID 200 and size 10, `UNDEFINED` also means a 4-byte field, so the size comes back as 10. The reader still no longer knows that the ID was 200, and cannot tell that block from one that really stores the ID of `UNDEFINED`.

The smallest fix would be to let `find` throw on unknown IDs, but that changes what existing callers get and takes away the chance to skip a block that a newer writer has introduced. Adding a second undefined constant with a negative ID would pick the right width, yet it would still drop the actual ID and would occupy a number in the format. I prefer to keep the stored ID next to the type.

So I introduce a small nested `Header` holding the raw ID, the `BlockType` found for it and the payload size. Its `read` takes the ID from the stream, asks `find` for the type and then reads the size by the raw ID, not by the type. For the block above it yields raw ID -5, type `UNDEFINED` and size 10, with a header of 10 bytes and a whole block of 20. For ID 200 it gives a 6-byte header and a 16-byte block.

For this the width rule has to be available without an instance. I move it into a static `is32Size` taking the raw ID, and let the instance method, the payload size and header size methods and `getBlockSize` all go through it. The old comment in `byteSizePayloadSize` warned that three methods must agree; after this they agree because there is only one comparison. `getBlockSize` then stops using `WRITE_SIZE32`, so the comment on that constant has to stop naming it.

The reading and writing bodies move the same way, into private helpers that take the raw ID. `readBlockSize` and `writeBlockSize` stay as thin instance methods over them. Their results do not change: still 4 or 8 bytes written, the same overflow text, and the same negative-size text with the block's own ID at the end. For an unknown block read through `Header`, that message now names the ID in the file, which is more use when looking into a damaged one.

Writing a header has a trap of its own. If the ID goes out first and the size is then refused, the stream is left with two stray bytes. I therefore split the overflow check from the writing, so that `Header.write` can run it before the ID. It also refuses a negative size, since the reader would reject that anyway. `writeBlockSize` itself gains no such check, because I do not want new exceptions for its callers.

Skipping needs more care than one call. `skipBytes` may legitimately skip fewer bytes than asked, even zero, and takes an int while the size can be a long. So I loop in portions of at most `Integer.MAX_VALUE`, and when nothing is skipped I read one byte, which either makes progress or throws `EOFException`.

There is one more case: a plain file stream can skip past the end of the file without complaint. A truncated block would then appear to be skipped correctly. I leave the last payload byte out of the skipping and read it with `readByte`, so a missing tail always surfaces as `EOFException`. A payload of 0 touches the stream not at all, and a payload of 1 is just that single read.

`isKnown` compares the raw ID with the ID of the type found. That separates a real `UNDEFINED` block from an unknown one, which the type alone cannot do. An unknown ID is still logged, because `find` does that and I have no reason to bypass it; the log entry is one trace of a skipped unknown block, next to the raw ID kept in its `Header`.

`RvFormatSerializer` calls `find(dis.readShort())` and reads sizes with `readSize32`. Those calls keep compiling and behave as before, which also means they do not get past a negative unknown ID until they are moved over to the new header. That is a separate step. It should first check that every block there is stored as ID then size, which is probably so, and whether the end marker carries a size at all.

Tests should pin the -5 example down to the position after skipping, so that the ID of the following block is read correctly. They should also cover ID 200, a zero-byte payload, and a payload cut one byte short, expecting `EOFException` on a file stream as well as in memory. A round trip of a known type should give the same bytes as `writeShort` followed by `writeBlockSize`, and a refused size should leave the output empty.

@@ -14,7 +14,8 @@
 /**
  * A block needs to have a Type describing the content of the data block that follows the header.
  * The types have unique ID numbers (16-bit), so a processing software knows how to interpret each block.
- * Negative IDs use a 64-bit block size, the others a 32-bit one.
+ * Negative IDs use a 64-bit block size, the others a 32-bit one. This holds for the ID as it is stored,
+ * so also for IDs that have no constant here; see {@link Header}.
  */
 public enum BlockType implements NodeRole
 {
@@ -83,7 +84,11 @@
         return m_iID;
     }
 
-    /** Returns the BlockType having the passed ID, or UNDEFINED (logging an error) if none matches. */
+    /**
+     * Returns the BlockType having the passed ID, or UNDEFINED (logging an error) if none matches.
+     * UNDEFINED does not tell how wide the size field of an unknown block is. Use {@link Header#read}
+     * where unknown blocks have to be stepped over.
+     */
     @NotNull
     public static BlockType find(short iID)
     {
@@ -98,7 +103,7 @@
 
     public static final int CHILDREN_BITMASK_SIZE = 1;
     /**
-     * Size in bytes of an Int32 block size, as used by writeSize32 and getBlockSize.
+     * Size in bytes of an Int32 block size, as used by writeSize32.
      */
     @Deprecated /** Value in bytes. */ public static final int WRITE_SIZE32 = 4;
     public static final int CHECKSUM_SIZE = 4; /** Value in bytes. */
@@ -159,18 +164,29 @@
      * If the block ID is negative, an Int64 size is written, otherwise an Int32 one. Returns the number of bytes written. */
     public int writeBlockSize(DataOutputStream dos, long iSize) throws IOException
     {
+        return writeSize(dos, m_iID, iSize);
+    }
+
+    /** Writes the size field belonging to the passed raw ID. */
+    private static int writeSize(DataOutputStream dos, short iID, long iSize) throws IOException
+    {
+        checkSizeFits(iID, iSize);
+        if(is32Size(iID))
+            dos.writeInt((int) iSize);
+        else
+            dos.writeLong(iSize);
+        // The return value is the number of bytes written, so callers can add it to their
+        // running offsets.
+        return byteSizePayloadSize(iID);
+    }
+
+    /** Throws if the size does not fit into the size field belonging to the passed raw ID. */
+    private static void checkSizeFits(short iID, long iSize) throws IOException
+    {
         // An Int32 size that does not fit throws instead of writing a truncated value that would
         // desynchronize every following block.
-        if(is32Size()){
-            if(RvUtil.fitsInto32(iSize))
-                dos.writeInt((int) iSize);
-            else throw new IOException("writeSize: Int32 overflow detected.");
-            // The return value is the number of bytes written, so callers can add it to their
-            // running offsets.
-            return 4;
-        }
-        dos.writeLong(iSize);
-        return 8;
+        if(is32Size(iID) && !RvUtil.fitsInto32(iSize))
+            throw new IOException("writeSize: Int32 overflow detected.");
     }
 
     @Deprecated
@@ -191,46 +207,64 @@
 
     public int byteSizePayloadSize()
     {
-        // This must agree with is32Size and getBlockSize, or a reader would consume the wrong
-        // number of size bytes. For example, ID 40 gives a 4-byte size plus a 2-byte ID, a 6-byte
-        // header.
-        return getID() >= 0 ? Integer.BYTES : Long.BYTES;
+        return byteSizePayloadSize(m_iID);
+    }
+
+    /** Number of bytes of the size field following the passed raw ID, whether or not a BlockType has that ID. */
+    public static int byteSizePayloadSize(short iID)
+    {
+        // For example, ID 40 gives a 4-byte size plus a 2-byte ID, a 6-byte header.
+        return is32Size(iID) ? Integer.BYTES : Long.BYTES;
     }
 
     public int byteSizeHeaderSize()
     {
-        return byteSizePayloadSize() + BlockType.BYTE_SIZE_BLOCK_ID;
+        return byteSizeHeaderSize(m_iID);
+    }
+
+    /** Number of bytes of the ID and the size field together, for the passed raw ID. */
+    public static int byteSizeHeaderSize(short iID)
+    {
+        return byteSizePayloadSize(iID) + BlockType.BYTE_SIZE_BLOCK_ID;
     }
 
     /** Reads the size of the block (32 or 64bits), depending on the block id. Any negative value throws.
      * @throws IOException on read errors or a negative size. */
     public long readBlockSize(DataInputStream dis) throws IOException
     {
-        long iSize;
-        if(is32Size()){
-            // readInt is widened to long, so an Int32 value above Integer.MAX_VALUE arrives
-            // negative and is rejected below.
-            iSize = dis.readInt();
-        }
-        else  iSize = dis.readLong();
+        return readSize(dis, m_iID);
+    }
+
+    /** Reads the size field belonging to the passed raw ID. */
+    private static long readSize(DataInputStream dis, short iID) throws IOException
+    {
+        // readInt is widened to long, so an Int32 value above Integer.MAX_VALUE arrives
+        // negative and is rejected below.
+        long iSize = is32Size(iID) ? dis.readInt() : dis.readLong();
 
         if(iSize < 0)
-            throw new IOException("readSize: Read negative block size. BlockID: "+m_iID);
+            throw new IOException("readSize: Read negative block size. BlockID: "+iID);
         return iSize;
     }
 
     /** Number of bytes used to store the block size. */
     int getBlockSize()
     {
-        return is32Size() ? WRITE_SIZE32 : Long.BYTES;
+        return byteSizePayloadSize(m_iID);
     }
 
     /** Negative blockIds are reserved for larger blocks (Int64 vs Int32).*/
     boolean is32Size()
     {
-        // The sign of the ID picks the size field width: 0 or positive uses 4 bytes, negative uses
-        // 8. All constants here are non-negative, so every current type uses Int32 sizes.
-        return m_iID >= 0;
+        // All constants here are non-negative, so every current type uses Int32 sizes.
+        return is32Size(m_iID);
+    }
+
+    /** The one place that decides the width of the size field, for known and unknown IDs alike. */
+    private static boolean is32Size(short iID)
+    {
+        // The sign of the ID picks the size field width: 0 or positive uses 4 bytes, negative uses 8.
+        return iID >= 0;
     }
 
     @Deprecated
@@ -285,5 +319,96 @@
         return true;
     }
 
+    /**
+     * The header of a block: its ID followed by the size of its payload. The ID is kept as stored, because
+     * find() maps every unknown ID to UNDEFINED and the width of the size field depends on the stored one.
+     */
+    public static final class Header
+    {
+        private final short m_iRawID;
+        private final BlockType m_eType;
+        private final long m_iPayloadSize;
+
+        /** Creates the header of a block that is about to be written. */
+        public Header(BlockType eType, long iPayloadSize)
+        {
+            this(eType.getID(), eType, iPayloadSize);
+        }
+
+        private Header(short iRawID, BlockType eType, long iPayloadSize)
+        {
+            m_iRawID = iRawID;
+            m_eType = eType;
+            m_iPayloadSize = iPayloadSize;
+        }
+
+        /** Reads ID and size. An unknown ID gives the type UNDEFINED, but its size is still read correctly. */
+        public static Header read(DataInputStream dis) throws IOException
+        {
+            short iRawID = dis.readShort();
+            BlockType eType = find(iRawID);
+            return new Header(iRawID, eType, readSize(dis, iRawID));
+        }
+
+        /** Writes ID and size. Returns the number of bytes written. */
+        public int write(DataOutputStream dos) throws IOException
+        {
+            // Both checks come before the ID is written, so a refused size leaves no partial header.
+            if(m_iPayloadSize < 0)
+                throw new IOException("Header: Negative block size. BlockID: "+m_iRawID);
+            checkSizeFits(m_iRawID, m_iPayloadSize);
+
+            dos.writeShort(m_iRawID);
+            return BYTE_SIZE_BLOCK_ID + writeSize(dos, m_iRawID, m_iPayloadSize);
+        }
+
+        /** Steps over the payload; the header must just have been read. Throws EOFException if it is truncated. */
+        public void skipPayload(DataInputStream dis) throws IOException
+        {
+            long iLeft = m_iPayloadSize;
+            while(iLeft > 1)
+            {
+                int iSkipped = dis.skipBytes((int) Math.min(iLeft - 1, Integer.MAX_VALUE));
+                if(iSkipped <= 0)
+                {
+                    // Nothing skipped need not mean the end of the stream; readByte throws if it does.
+                    dis.readByte();
+                    iSkipped = 1;
+                }
+                iLeft -= iSkipped;
+            }
+            // File streams can skip beyond their end, so the last byte is always read.
+            if(iLeft == 1)
+                dis.readByte();
+        }
+
+        /** False if the stored ID belongs to no BlockType, in which case getType() is UNDEFINED. */
+        public boolean isKnown()
+        {
+            return m_eType.getID() == m_iRawID;
+        }
+
+        public short getRawID()
+        {
+            return m_iRawID;
+        }
+
+        public BlockType getType()
+        {
+            return m_eType;
+        }
+
+        public long getPayloadSize()
+        {
+            return m_iPayloadSize;
+        }
+
+        /** Number of bytes of the whole block, header and payload. */
+        public long byteSizeBlock()
+        {
+            return BlockType.byteSizeHeaderSize(m_iRawID) + m_iPayloadSize;
+        }
+    }
+
 
 }
